In the QR pager, a card that is expired or not active is drawn with the same image, holder name, alias and expiry date as one that is ready to pay. A customer swiping through the pages at a till cannot tell from the card face which one will work.

Cards that cannot pay should be recognisable at a glance. An inactive card should look faded. An expired card should look faded too, with its image in grey and its expiry date crossed out. Active, unexpired cards must look exactly as they do today, and all texts stay as they are.

The card face is filled in the same way whatever the state of the card. The image goes through ImageLoaderExtension.loadImage, the holder name and alias are set as plain text, and the expiry date is formatted from the month and the year. None of those steps asks whether the card is expired or active, although the model already answers both questions and canBeActivated relies on both answers.

That matters because this is a page of a QR pager, where the customer picks a card by looking at it. QRCardPagerAdapter builds a page for whichever card sits at the requested position, so an unusable card probably gets a page like any other. The containers handled at the end of initializeView say what can be done with a card, which is a different message from whether it works, and the face is where the eye goes first.

I need a definition of a card that can pay. The simplest one the model supports is that the card is active and not expired. It is tempting to reuse the negation of canBeActivated, but that answers another question: an active card that has expired fails canBeActivated, and so does an active card in perfect order. The two would be lumped together, which is exactly the distinction I want to draw. A separate small predicate, canPay, keeps both rules readable.

The two unusable states deserve different looks. An inactive card may only need activating, so fading it is enough: it is recognisably the same card, just not ready. An expired card has passed its date, so it also loses its colour and gets a line through the date, which names the reason. Fading is common to both, so a customer only has to learn one signal for a card that will not work now.

Fading the whole card through its container would be shorter, but I do not want to do that. The container probably holds the action areas too, and a faded action reads as a disabled one, which would be wrong for a card whose next step is activation. I therefore fade only the image, the holder name, the alias and the expiry date. The background stays at full strength, so the page keeps its shape, and alpha works on top of whatever text colour has been chosen.

Take an inactive card that has not expired, with the alias "Home". Today its image, name, alias and date are drawn with no fading at all. With the new behaviour canPay returns false because getActive is false, and those four views get an alpha of 0.5. isExpired is false, so the image keeps its colours and the date has no line through it. The alias still reads "Home".

Now take an active card whose isExpired is true, with month 03 and year 2021. Today the date is written through my_wallet_expire_date_format and nothing marks it as past. Afterwards the text is produced by the same call with the same arguments, but the paint carries STRIKE_THRU_TEXT_FLAG, the four views sit at 0.5 and the image has a saturation of 0. For an active, unexpired card canPay returns true and the marking method is not called, so no alpha or filter is touched and the layout's own values stand.

The expiry view is optional in the layout, as the existing null check on it shows, so the crossing out belongs inside that check. The fading helper has to skip an absent view for the same reason. A gift card is a special case, because the row holding its date is probably hidden; there the line is not seen, and the grey image and the fading have to carry the message alone. That is a good reason not to rely on the date by itself.

The image is loaded from a URL and probably arrives after the page has been set up. A colour filter placed on the drawable would be lost when the real picture replaces it. Setting it on the ImageView avoids that, because the view applies its filter to each drawable it is given. Alpha on the view is equally independent of the drawable. It still has to be checked that the image loader does not animate the alpha of the view itself when a picture arrives, since that would undo the fading.

I add the strike-through flag to the existing paint flags with a bitwise or, so that anything the layout or the platform has set, such as anti-aliasing, survives. There is no code to reset the marks for a usable card. The fragment holds one card, and a recreated page probably gets a freshly inflated view, so a page does not switch from unusable to usable while its view is alive. If a later change lets a page swap its card in place, resetting will have to come with it.

The look is purely visual, so a screen reader gains nothing from it. A spoken state would need new wording, with translations, and I would rather leave that to a separate piece of work than put a literal text into the fragment. getActive is already used as a plain condition in canBeActivated, so reading it the same way in canPay asks nothing new of the model. The overview comment at the top of the class should mention the marking, because it describes what initializeView does to the card.

A test should pin four cards. An active, unexpired one keeps full alpha, no colour filter and no strike-through flag. An inactive, unexpired one has 0.5 on the image and the texts and nothing else. An expired one has the alpha, the filter and the flag, whether it is active or not. An expired card in a layout without the expiry view must still be marked on its image and texts without failing. In each case the holder name and the alias should equal what the model returns.

@@ -5,9 +5,16 @@
  * visibility flags, the background and text colours, the expiry date, the card image, the holder
  * name and the alias. bindView finds two extra containers by hand so that initializeView can show
  * or hide them.
+ *
+ * A card that cannot pay is marked on its face. Inactive and expired cards are drawn faded, and an
+ * expired card also gets a grey image and a struck through expiry date. Cards that can pay keep the
+ * look of the layout.
  */
 package es.braratra.elvatec.ui.wallet.fragment;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,17 @@
      * Bundle key that newInstance writes the card under and onCreate reads it from.
      */
     private static final String DATA_WALLET_CARD = "DATA_WALLET_CARD";
+
+    /**
+     * Opacity of the image and the texts of a card that cannot pay. It is low enough to stand out
+     * next to a usable card, and high enough to keep the alias readable.
+     */
+    private static final float UNUSABLE_CARD_ALPHA = 0.5f;
+
+    /**
+     * Saturation of the image of an expired card. Zero leaves only greys.
+     */
+    private static final float EXPIRED_CARD_SATURATION = 0f;
 
     @BindView(R.id.wallet_card_row_card_container)
     View cardContainerView;
@@ -142,6 +160,12 @@
             expireDate.setText(
                     ResourceUtil.getString(R.string.my_wallet_expire_date_format, item.getExpireMonth(),
                             item.getExpireYear()));
+
+            // The line through the date tells the user why the card cannot be used. The flag is
+            // added to the current ones so that the rest of the text style is kept.
+            if (item.isExpired()) {
+                expireDate.setPaintFlags(expireDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         // The URL is a plain concatenation of the static base URL and the image path. No separator
@@ -152,6 +176,11 @@
         nameHolder.setText(item.getHolderName());
         number.setText(item.getAlias());
 
+        // Make the cards that cannot pay recognisable while swiping through the pager
+        if (!canPay(item)) {
+            markUnusableCard(item);
+        }
+
         // Example: an inactive, non-migrated, unexpired card passes canBeActivated, so the bottom
         // container shows. It shows the see-detail container only if it is also an active gift
         // card, which it is not.
@@ -184,4 +213,40 @@
     private boolean canBeActivated(WalletCardByDeviceBO walletCard) {
         return !walletCard.getActive() && !walletCard.isMigratedGiftCard() && !walletCard.isExpired();
     }
+
+    /**
+     * A card can pay only while it is active and not expired. This is not the opposite of
+     * canBeActivated: an active card that has expired fails both.
+     */
+    private boolean canPay(WalletCardByDeviceBO walletCard) {
+        return walletCard.getActive() && !walletCard.isExpired();
+    }
+
+    /**
+     * Fades the image and the texts of the card, and turns the image grey if the card is expired.
+     * The background and the action containers are left alone, because a faded action would look
+     * disabled.
+     */
+    private void markUnusableCard(WalletCardByDeviceBO walletCard) {
+        fadeViews(cardType, nameHolder, number, expireDate);
+
+        if (walletCard.isExpired()) {
+            // The filter is set on the view and not on its drawable, so it also applies to an
+            // image that finishes loading later.
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(EXPIRED_CARD_SATURATION);
+            cardType.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+    }
+
+    /**
+     * Views that the layout does not have are skipped, since some of the bindings are optional.
+     */
+    private void fadeViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(UNUSABLE_CARD_ALPHA);
+            }
+        }
+    }
 }
